The jobs tab tests never check that Reset actually clears the highlighted choice in each filter grid. They do not show that a choice in one grid survives a tap in another. They never sort a filtered list, and they leave the older message fragment stuck in its empty state without checking that Reset brings the list back. A regression in any of these would pass unnoticed. The tests should cover them. The rule that pay must not rise down the list should be stated once, so the full-list and filtered-list orderings are judged the same way.

The filter test opens the panel, taps position 2 and then position 1 in recycle_1, and proves the selection moved. It does that with two assertions on the tv_detail view of exactly those two holders. That covers the two positions it names, but it says nothing about the other items in the grid. It also says nothing about recycle_1 after recycle_2 is tapped. A bug that let a tap in one grid clear or set highlights in another would pass.

The reset step has the same gap. It clicks ll_screen, then tv_reset, then tv_confirm, and waits for shown() to return to 10. That proves the request went out without filters. It does not prove the panel forgot its choices. If Reset cleared the fragment's filter fields but left the tv_detail highlights on, the user would see stale choices, and the test would still pass.

I want one small helper that reads back, from a grid, which items are highlighted. I call it selected. It walks the grid's laid-out children, asks each child for its tv_detail view, and collects getChildAdapterPosition for the ones that report isSelected(). It sorts the positions so the result compares cleanly against List.of(1) or an empty list.

I walk children rather than calling findViewHolderForAdapterPosition for every position, as column() does for rows. Column can wait until every row has a child because it knows the count from the adapter. The grids are small and sit in an open panel, so their items are laid out. Walking children also never dereferences a missing holder. I keep the two existing position-based assertions as they are and add the helper's checks beside them, so nothing is loosened.

With the helper, the filter test can say more. After tapping recycle_1 at 2 and then at 1, selected(jobs.recycle_1) must be exactly [1], not merely "2 off and 1 on". After tapping recycle_2 at 1, selected(jobs.recycle_2) must be [1] and recycle_1 must still be [1]. After tv_reset and before tv_confirm, all three grids must report an empty list while the panel is still open. The existing wait for 10 rows after confirm stays as the proof that the request itself was reset.

The ordering test reads tv_money for every row. For each neighbouring pair it strips non-digits and asserts the earlier value is not below the later one, with the comment about units inline. I want the same check on a filtered list, so I lift it into a helper, assertPayFalls, and move the comment onto it. It takes the column's texts and keeps the original behaviour: each text is cut to its digits with replaceAll("\\D", ""), parsed with Integer.parseInt, and compared with >=. For a column such as "8000元/月", "6000元/月", the numbers 8000 and 6000 pass both before and after. For "5000元/月", "6000元/月" the assertion fails in both versions. An empty or one-row list passes trivially, as the old loop did since it started at i = 1.

The new test, cardsOrderTheFilteredList, applies the same three choices the filter test ends with. Those are recycle_1 at 1, recycle_2 at 1 and recycle_3 at 0, confirmed with tv_confirm. It waits for the two jobs the filter test already names, 外卖配送员 and 生鲜配送员. It then clicks mIvMoney. The card should reorder what is shown, not drop the filter. So the test waits for two rows, checks that both titles are still present in some order, and runs assertPayFalls on the money column. Without this, a money card that reloaded the unfiltered first page would go unnoticed. That page has 10 rows, so the two-row wait would fail on it.

One timing point needs care. In the existing ordering test, column() is called right after the card click, and its own await covers layout. I follow the same pattern. await(() -> shown() == 2) passes at once if the card only reorders. If the card reloads, it waits for the reload. column() then waits for every row to have a child view before reading.

The older fragment test ends once the empty view is visible and the adapter holds nothing. The way out of that state is untested. Going by the ids it already clicks, the older fragment probably shares the panel layout, so I expect ll_screen and tv_reset to exist there too. I open the panel, reset, and confirm. Then I wait for stickyRecyclerView's adapter to hold 10 items again and assert that ll_noData is GONE. A fragment that showed the empty view but never hid it again after data returned would now fail.

I don't apply selected to the older fragment's grids. Those tests only show that its grids accept taps and that tv_confirm sends a query. They don't show whether its items use tv_detail, so checking highlights there would rest on a guess. The jobs fragment's test already asserts on tv_detail in recycle_1, so the helper is grounded there. I assume the same item layout in recycle_2 and recycle_3 of the same panel. That is probable, but the first run of the new assertions will confirm it.

The header comment lists what the file covers. It has to say that reset of the grids, ordering on a filtered list, and leaving the empty state are now covered, so I reword that sentence. The rest of the header about the tall screen and column() stays true. The existing comment in the filter test about Reset clearing the filters and bringing back 10 rows also stays true, as does the comment about each grid keeping one choice, which the new checks only reinforce.

No imports are needed. RecyclerView, View, ArrayList, Collections and List are already imported, and the helpers use only R.id values that the file already references. Other tests and production code do not depend on this test class, so the new private helpers and the refactored loop change nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs tab, taken as fragment 0 of the main activity, and the older PartMsgFragment in a
- * bare host. It covers paging with one failed load, the filter panel's three grids, the three
- * ordering cards and the empty state. The tall w360dp-h2400dp screen lets every row be laid out,
+ * bare host. It covers paging with one failed load, the filter panel's three grids and their reset,
+ * the three ordering cards on the full and on a filtered list, and the empty state and the way back
+ * out of it. The tall w360dp-h2400dp screen lets every row be laid out,
  * so column() can read each row through its view holder. Each test starts once the first page of
  * 10 jobs is shown.
  */
@@ -77,6 +78,29 @@
     private void choose(View view, RecyclerView grid, int position) {
         click(view.findViewById(R.id.ll_screen));
         tap(grid, position);
+    }
+
+    /** Sorted adapter positions of the laid-out grid items whose label is highlighted. */
+    private static List<Integer> selected(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.findViewById(R.id.tv_detail).isSelected()) {
+                positions.add(grid.getChildAdapterPosition(item));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Only the digits of each pay text are compared, so units around the number don't matter; pay
+     * must not rise further down the list.
+     */
+    private static void assertPayFalls(List<String> pay) {
+        for (int i = 1; i < pay.size(); i++) {
+            assertTrue(Integer.parseInt(pay.get(i - 1).replaceAll("\\D", "")) >= Integer.parseInt(pay.get(i).replaceAll("\\D", "")));
+        }
     }
 
     @Test
@@ -110,7 +134,11 @@
         tap(jobs.recycle_1, 1);
         assertFalse(jobs.recycle_1.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_detail).isSelected());
         assertTrue(jobs.recycle_1.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_detail).isSelected());
+        assertEquals(List.of(1), selected(jobs.recycle_1));
         tap(jobs.recycle_2, 1);
+        // A tap in one grid leaves the choice in another grid alone.
+        assertEquals(List.of(1), selected(jobs.recycle_2));
+        assertEquals(List.of(1), selected(jobs.recycle_1));
         click(jobs.getView().findViewById(R.id.ll_screen_bg));
         assertEquals(View.GONE, jobs.msg_screen.getVisibility());
 
@@ -125,6 +153,10 @@
         click(jobs.getView().findViewById(R.id.ll_screen));
         // Reset and then confirm clears the filters and brings back the full first page of 10.
         click(jobs.getView().findViewById(R.id.tv_reset));
+        // Reset also clears the highlighted choice in every grid while the panel is still open.
+        assertEquals(List.of(), selected(jobs.recycle_1));
+        assertEquals(List.of(), selected(jobs.recycle_2));
+        assertEquals(List.of(), selected(jobs.recycle_3));
         click(jobs.getView().findViewById(R.id.tv_confirm));
         await(() -> shown() == 10);
     }
@@ -132,12 +164,7 @@
     @Test
     public void cardsOrderTheList() {
         click(jobs.mIvMoney);
-        List<String> pay = column(R.id.tv_money);
-        for (int i = 1; i < pay.size(); i++) {
-            // Only the digits of each pay text are compared, so units around the number don't
-            // matter; pay must not rise further down the list.
-            assertTrue(Integer.parseInt(pay.get(i - 1).replaceAll("\\D", "")) >= Integer.parseInt(pay.get(i).replaceAll("\\D", "")));
-        }
+        assertPayFalls(column(R.id.tv_money));
         click(jobs.mIvNew);
         assertEquals("newest first", "展会促销员", column(R.id.tv_title).get(0));
         click(jobs.mIvCompany);
@@ -146,6 +173,20 @@
         // The companies must already be in String's natural order.
         Collections.sort(sorted);
         assertEquals(sorted, companies);
+    }
+
+    @Test
+    public void cardsOrderTheFilteredList() {
+        choose(jobs.getView(), jobs.recycle_1, 1);
+        tap(jobs.recycle_2, 1);
+        tap(jobs.recycle_3, 0);
+        click(jobs.getView().findViewById(R.id.tv_confirm));
+        await(() -> shown() == 2);
+        click(jobs.mIvMoney);
+        // Ordering keeps the filter, so the same two jobs stay and only their order may change.
+        await(() -> shown() == 2);
+        assertTrue(column(R.id.tv_title).containsAll(List.of("外卖配送员", "生鲜配送员")));
+        assertPayFalls(column(R.id.tv_money));
     }
 
     @Test
@@ -162,5 +203,11 @@
         click(older.getView().findViewById(R.id.tv_confirm));
         await(() -> older.ll_noData.getVisibility() == View.VISIBLE);
         assertEquals(0, older.stickyRecyclerView.getAdapter().getItemCount());
+        // Reset and confirm brings the first 10 jobs back and hides the empty view again.
+        click(older.getView().findViewById(R.id.ll_screen));
+        click(older.getView().findViewById(R.id.tv_reset));
+        click(older.getView().findViewById(R.id.tv_confirm));
+        await(() -> older.stickyRecyclerView.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, older.ll_noData.getVisibility());
     }
 }
